Arrows drawn in shape mode always get an open head of two separate barbs. Users marking up screenshots often want the bolder, filled triangular head common in annotation tools, which reads better at small stroke widths. Add an option, off by default, to draw an arrow's head as a closed, filled triangle. Existing arrows must look exactly as they do now. Whichever style is used, the bounds an arrow reports should enclose its head. Today they cover only the shaft, so the barbs lie outside the area the item claims to occupy.

The ARROW case in onDraw draws the shaft from the start point to the end point. It then works out `angle` with atan2 from the end back toward the start, and draws two single lines from the end point, each `arrowHead` long, at that angle minus and plus π/6. The head is therefore always open. Nothing on the item lets a caller ask for anything else, and the barb geometry exists only inline inside onDraw.

getLocalBounds has a second weakness, and it matters more once the head can be filled. For every non-brush type it returns the box spanned by the start and end points. For a line, oval or rectangle that box is the shape. For an arrow it is only the shaft. Take an arrow from (0, 0) to (100, 0) with `arrowHead` 20. The angle is π, so the barbs point to 5π/6 and 7π/6. Their tips are near (82.68, 10) and (82.68, -10). The reported bounds today are (0, 0, 100, 0), a box of zero height, while the head reaches 10 units above and below it. Anything that uses the bounds for invalidation or hit areas probably clips or misses the head, and a filled triangle makes that gap much easier to see.

My plan has three parts. First, I pull the barb computation into a private helper that returns both tips as {x1, y1, x2, y2}. It uses the same atan2 angle, the same ±π/6 offsets and the same `arrowHead` length as the current loop, so the open head lands on exactly the same pixels. Second, onDraw and getLocalBounds both call that helper, so drawing and bounds cannot drift apart. Third, for arrows, getLocalBounds takes the start/end box and unions both tips into it with RectF.union(x, y). For the example above the result is (0, -10, 100, 10).

The option itself is a boolean field, false by default, with a public setter. I prefer that to a new ShapeType value. The shape type enum lives elsewhere and is probably used by the controller and UI to choose a mode. The head style is a property of an arrow, not a separate kind of shape. Widening the constructor would force the one caller that constructs shapes to change. A setter leaves `new ShapeItem(type, brush, arrowHead, x, y)` and the addPoint/finish calls compiling and behaving exactly as now. Other shape types ignore the flag, and the setter's comment says so.

For the filled head, I build a small closed path from the end point through both barb tips. I keep it in a separate `head` Path field and rewind it on each draw. I do not reuse `path`, because that one belongs to the brush stroke. The item's paint is normally stroke-styled. Drawing the triangle with that paint would only outline it, so I switch the style to FILL_AND_STROKE for the one drawPath call and then restore the previous style. FILL_AND_STROKE rather than plain FILL keeps the triangle's corners as fat as the shaft's stroke, so the head does not look thinner than the line it sits on. The constructor already copies the incoming paint, so the temporary change cannot leak into the controller's brush, but I restore the style anyway so later draws see what they expect.

There are some edge cases. A zero-length arrow, where the touch-down point equals the end, gives atan2(0, 0) = 0. Both barbs then point toward +x, exactly as the current loop draws them. The bounds now include those tips, which is consistent with what appears on screen. When `arrowHead` is 0, both tips collapse onto the end point. The union adds nothing, and the filled path is degenerate and draws nothing beyond the shaft. The bounds do not grow by half the stroke width, just as for the other shapes today. I leave that alone.

The change a caller can notice is that getLocalBounds for an arrow is now larger than the start/end box whenever the head sticks out of it. The example above shows this. Brush, oval, rectangle and line bounds are computed exactly as before. isMovable and the brush path logic stay untouched. I also update the comment above the barbs so it describes both head styles.

A test should check three things. The open-head tips for the (0, 0)→(100, 0), size-20 arrow stay at about (82.68, ±10). The arrow's bounds equal (0, -10, 100, 10). A diagonal arrow, say from (0, 0) to (50, 50), reports bounds that contain both tips. With the option on, the triangle path should close on the end point and both tips, and the paint's style should be the same after drawing as before.

@@ -18,6 +18,8 @@
     private final RectF rect = new RectF();
     private final float startX, startY;
     private final float arrowHead;
+    private final Path head = new Path();
+    private boolean filledHead;
     private float endX, endY;
 
     public ShapeItem(ShapeType type, Paint paint, float arrowHead, float x, float y) {
@@ -27,6 +29,14 @@
         startX = endX = x;
         startY = endY = y;
         path.moveTo(x, y);
+    }
+
+    /**
+     * Draws an arrow's head as a closed, filled triangle instead of two open barbs. Other shapes
+     * ignore it.
+     */
+    public void setFilledHead(boolean filled) {
+        filledHead = filled;
     }
 
     /**
@@ -57,7 +67,27 @@
             path.computeBounds(out, true);
         } else {
             out.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+            if (type == ShapeType.ARROW) {
+                final float[] barbs = getBarbs();
+                out.union(barbs[0], barbs[1]);
+                out.union(barbs[2], barbs[3]);
+            }
         }
+    }
+
+    /**
+     * Returns the tips of the arrow's two barbs, at 30 degrees either side of the line and
+     * pointing back from the end, as {x1, y1, x2, y2}.
+     */
+    private float[] getBarbs() {
+        final double angle = Math.atan2(startY - endY, startX - endX);
+        final float[] barbs = new float[4];
+        for (int i = 0; i < 2; i++) {
+            final double barb = angle + (i == 0 ? -Math.PI / 6 : Math.PI / 6);
+            barbs[2 * i] = endX + (float) (arrowHead * Math.cos(barb));
+            barbs[2 * i + 1] = endY + (float) (arrowHead * Math.sin(barb));
+        }
+        return barbs;
     }
 
     @Override
@@ -79,10 +109,21 @@
                 break;
             case ARROW:
                 canvas.drawLine(startX, startY, endX, endY, paint);
-                // Two barbs at 30 degrees either side of the line, pointing back from the end.
-                final double angle = Math.atan2(startY - endY, startX - endX);
-                for (double barb : new double[]{angle - Math.PI / 6, angle + Math.PI / 6}) {
-                    canvas.drawLine(endX, endY, endX + (float) (arrowHead * Math.cos(barb)), endY + (float) (arrowHead * Math.sin(barb)), paint);
+                // The head: two barbs from the end, open or joined into a filled triangle.
+                final float[] barbs = getBarbs();
+                if (filledHead) {
+                    head.rewind();
+                    head.moveTo(endX, endY);
+                    head.lineTo(barbs[0], barbs[1]);
+                    head.lineTo(barbs[2], barbs[3]);
+                    head.close();
+                    final Paint.Style style = paint.getStyle();
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    canvas.drawPath(head, paint);
+                    paint.setStyle(style);
+                } else {
+                    canvas.drawLine(endX, endY, barbs[0], barbs[1], paint);
+                    canvas.drawLine(endX, endY, barbs[2], barbs[3], paint);
                 }
                 break;
         }
